The query-string helpers in HttpUtils do not round-trip. buildUrl always opens a new "?", so a base URL that already has a query or a "#fragment" comes out malformed. parseQueryParams keeps only the text up to a second "=", so padded token values lose their trailing "=". A single bad "%" escape silently discards every pair after it. GET queries are encoded with the platform default charset while POST bodies use UTF-8. URLs built and parsed by this class should be well formed, lose no value text, and use the same charset as POST bodies.

Two static helpers handle query strings. buildUrl writes the request URL for httpGet and for the authorization URLs the Renren and Sina authenticators build. parseQueryParams reads the redirect the auth listeners get back, after they turn "#" into "?". Both are simple, and each has gaps that affect real inputs.

In buildUrl, the builder starts from the whole url. The first parameter always gets "?" and the rest get "&". Nothing checks what the url already holds. A base ending in "/p?x=1" with a parameter a="b c" gives "/p?x=1?a=b+c". The server then reads one parameter x with the value "1?a=b c", and a never arrives. A base carrying a fragment, such as "/p#top", gives "/p#top?a=b+c", and the query ends up inside the fragment, which a client never sends. Each name and value also goes through the one-argument URLEncoder.encode, which uses the platform default charset. httpPost, by contrast, encodes its form body as UTF-8. The same RequestParams could reach the server in two encodings depending on the HTTP method.

In parseQueryParams, each segment is split with split("="). Only pair[0] and pair[1] are used, and its own comment admits that "a=b=c" gives a=b. Tokens often end in base64 padding. With "token=ab==&state=x", split drops the trailing empty strings and leaves ["token", "ab"], so the stored token is "ab", which is wrong. The whole loop also sits inside one try that catches Exception. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz". So "a=%zz&b=2" stops at the first segment before anything is put, and the caller gets an empty RequestParams with b lost as well. Empty segments are not skipped: "a=1&&b=2" puts a pair with an empty name and an empty value.

I want one consistent policy for both directions. Names and values are encoded and decoded as UTF-8, the same charset the POST entity uses. Building a URL respects an existing query and fragment. Parsing splits on the first "=" only and handles a bad segment without discarding the rest. I am putting the charset in a private constant, QUERY_CHARSET, and the encode/decode calls into two private helpers, encodeComponent and decodeComponent. That way the policy is written once and both methods use it. The helpers catch UnsupportedEncodingException, which is already imported. UTF-8 is always present, so that branch only satisfies the compiler. Its fallback returns the text unchanged rather than going back to the platform default.

I considered keeping the deprecated one-argument encode and decode calls and fixing only the structural problems. That would leave GET and POST encoding the same parameters differently, which is exactly the mismatch that makes a round trip unreliable. On a runtime whose default charset is already UTF-8, the explicit charset produces the same bytes as today. So the authorization URLs the authenticators build stay identical there. Both calls also encode a space as "+", so that does not change either.

For the structure of buildUrl, I considered running the url through java.net.URL or URI to find the query and fragment. URI rejects some inputs the current code accepts, and it would change how the base part is written back out. A plain indexOf('#') and indexOf('?') on the string keeps the base text exactly as the caller wrote it. The fragment is cut off before appending and added back at the end. When the base has no "?", the first parameter still gets "?" as today. When the base has a query, I add "&" before the first parameter, unless the base already ends in "?" or "&". That avoids producing "?&" or "&&".

The early return for null or empty params returns url itself. The old code did the same in effect, because it built a StringBuilder from url and appended nothing. I compute indexOf('#') before that return, so a null url still fails with a NullPointerException as it did when the builder was created. A null url together with null params does not quietly start returning null.

For parseQueryParams, URL construction moves into its own try. A malformed URL still returns an empty RequestParams, as before; no pairs had been read at that point anyway. The loop then runs outside that try. Each segment is split at indexOf('='). The name is everything before the first "=" and the value is everything after it. A segment without "=" keeps an empty value, as the old comment promised and the code did. Empty segments are skipped, and so are segments whose decoded name is empty, because a nameless entry cannot be looked up and only clutters the result.

decodeComponent catches IllegalArgumentException and returns the raw text. A pair with a broken escape is therefore kept as it arrived, and the pairs after it are still read. I prefer that to dropping the pair. The auth listeners read specific keys such as tokens and expiry values. A slightly odd value they can inspect is more useful than a key that silently disappears, and it is certainly better than losing every following key as happens now.

With the example inputs under the new code: "...cb?token=ab==&state=x" yields token="ab==" and state="x", where today it yields token="ab" and state="x". "...cb?a=%zz&b=2" yields a="%zz" and b="2", where today it yields nothing. On the building side, the "/p?x=1" base yields "/p?x=1&a=b+c" and the "/p#top" base yields "/p?a=b+c#top". A plain base with no "?" or "#" yields the same string it does today.

These changes alter some results callers see. Values containing "=" now come back whole. Segments with an empty name are no longer returned. Bad escapes come back raw instead of truncating the result. Those are exactly the differences the task asks for. The comments at the top of parseQueryParams's body and inside its loop describe the old truncation and early stop, so they must be rewritten to state the new rules. The comment in httpPost should say that the form body uses the same charset as query strings. I leave the "UTF-8" literal in that call as it is, since its value matches the constant.

httpGet needs no change. It already builds its URL through buildUrl and picks up the new behaviour from there. hexDigest and the rethrow mechanics have nothing to do with query strings and stay as they are.

A test should pin down several cases. Build against a base with an existing query, a base ending in "?", a base ending in "&", and a base with a fragment, and check the exact strings. Check that null and empty params return the url unchanged. On the parsing side, cover values with several "=", a bare name with no "=", an empty segment between "&&", a segment like "=x" being skipped, a broken escape followed by a good pair, and a malformed URL returning an empty result. A round-trip test should build a URL from params containing spaces, "&", "=" and non-ASCII text, parse it back, and compare each name and value.

@@ -24,6 +24,9 @@
  */
 public final class HttpUtils
 {
+	// Charset for query names and values, the same one httpPost uses for its form body.
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	/**
 	 * --------------------
 	 * (带参数查询URL)
@@ -34,20 +37,26 @@
 	public static RequestParams parseQueryParams(String url) 
 	{
 		RequestParams params = new RequestParams();
-		// A malformed URL ends parsing and returns the pairs read so far. A parameter with no "="
-		// or no value is kept with an empty value.
-		try {
-			URL u = new URL(url);
-			String query = u.getQuery();
-			if (query == null)
-				return params;
-			for (String param : query.split("&")) {
-				String pair[] = param.split("=");
-				// Only the text between the first and second "=" is kept as the value, so "a=b=c"
-				// gives a=b.
-				params.put(URLDecoder.decode(pair[0]), pair.length > 1 ? URLDecoder.decode(pair[1]) : "");
-			}
+		// A malformed URL returns no pairs. Empty segments and segments with an empty name are
+		// skipped. A parameter with no "=" or no value is kept with an empty value.
+		String query;
+		try {
+			query = new URL(url).getQuery();
 		} catch (Exception e) {
+			return params;
+		}
+		if (query == null || query.length() == 0)
+			return params;
+		for (String param : query.split("&")) {
+			if (param.length() == 0)
+				continue;
+			// Only the first "=" separates name from value, so "a=b=c" gives a="b=c" and padded
+			// values such as "ab==" are kept whole.
+			int eq = param.indexOf('=');
+			String name = decodeComponent(eq < 0 ? param : param.substring(0, eq));
+			if (name.length() == 0)
+				continue;
+			params.put(name, eq < 0 ? "" : decodeComponent(param.substring(eq + 1)));
 		}
 		return params;
 	}
@@ -61,25 +70,37 @@
 	 */
 	public static String buildUrl(String url, RequestParams params) 
 	{
-		StringBuilder rv = new StringBuilder(url);
-		if (params != null) 
-		{
-			boolean first = true;
-			for (int i=0; i<params.size(); i++) 
+		int hash = url.indexOf('#');
+		if (params == null || params.size() == 0)
+		{
+			return url;
+		}
+		// The query goes in front of any "#fragment", which is put back at the end.
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder rv = new StringBuilder(base);
+		// An existing query is extended with "&" instead of opening a second "?".
+		int question = base.indexOf('?');
+		if (question < 0)
+		{
+			rv.append("?");
+		}
+		else if (question != base.length() - 1 && !base.endsWith("&"))
+		{
+			rv.append("&");
+		}
+		for (int i=0; i<params.size(); i++) 
+		{
+			if (i > 0) 
 			{
-				if (first) 
-				{
-					rv.append("?");
-					first = false;
-				}
-				else 
-				{
-					rv.append("&");
-				}
-				rv.append(URLEncoder.encode(params.getName(i)));
-				rv.append("=");
-				rv.append(URLEncoder.encode(params.getValueAt(i)));
+				rv.append("&");
 			}
+			rv.append(encodeComponent(params.getName(i)));
+			rv.append("=");
+			rv.append(encodeComponent(params.getValueAt(i)));
+		}
+		if (hash >= 0)
+		{
+			rv.append(url.substring(hash));
 		}
 		return rv.toString();
 	}
@@ -169,7 +190,7 @@
 				{
 					pairs.add(new BasicNameValuePair(params.getName(i), params.getValueAt(i)));
 				}
-				// The form body is encoded as UTF-8.
+				// The form body is encoded as UTF-8, the same charset used for query strings.
 				req.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));			
 				HttpResponse httpResponse = HttpClientProvider.getClient().execute(req);
 				int code = httpResponse.getStatusLine().getStatusCode();
@@ -186,6 +207,43 @@
 	    	}
 	}
 
+	/**
+	 * --------------------
+	 * (编码查询参数)
+	 * --------------------
+	 * @param text 参数名或参数值
+	 * @return String 编码后的字符串
+	 */
+	private static String encodeComponent(String text)
+	{
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8, so this branch only satisfies the compiler.
+			return text;
+		}
+	}
+
+	/**
+	 * --------------------
+	 * (解码查询参数)
+	 * --------------------
+	 * @param text 参数名或参数值
+	 * @return String 解码后的字符串
+	 */
+	private static String decodeComponent(String text)
+	{
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// A broken "%" escape keeps the text as it was sent instead of dropping the pair
+			// and every pair after it.
+			return text;
+		}
+	}
+
    // Rethrows any throwable, checked ones included, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
